In the head-to-head list, the two coefficient buttons of a pair do not get the same horizontal space. The cell for the first outcome loses 24dp to margins in total, while the cell for the second loses only 16dp. In equally wide cells the "1" button therefore comes out 8dp narrower than the "2" button, and the pair looks lopsided.

Both buttons should get the same width. The distance from the outer edges, the 8dp gap between the buttons, the labels and the way rows are recycled should stay as they are.

Every bind sets two pairs of margins, one on the item view and one on `vKoef` inside it. For outcome 0 the item view gets 8dp at the start and 0 at the end, and `vKoef` gets 8dp on both sides. For any other outcome the item view gets 0 at the start and 8dp at the end, and `vKoef` gets 0 at the start and 8dp at the end.

Adding these up shows the fault. The first side gives away 8 + 8 + 8 = 24dp and the second side 8 + 8 = 16dp. The cause is the gap between the buttons: the first side pays for all 8dp of it through the end margin of its `vKoef`, and the second side contributes nothing because its start margin is 0.

Take two neighbouring cells of 180dp each. Under the present margins the first item view is 172dp wide and its button is 156dp, while the second item view is also 172dp wide but its button is 164dp. This assumes that the cells are equally wide and that `vKoef` fills the item view, which is probably how the list and the item layout are set up, but it still has to be checked on a screen. The difference in margins itself follows directly from the numbers in the bind.

The fix is to split the gap evenly. The first button gets a 4dp end margin and the second button gets a 4dp start margin, so each side gives away 8 + 8 + 4 = 20dp. With the same 180dp cells both buttons become 160dp wide. The gap is still 4 + 4 = 8dp, and the outer edge of each button stays 16dp from the outer edge of its cell, so only the boundary between the two buttons moves, by 4dp.

There are simpler ways to make the totals match, but they alter the spacing. Giving the second `vKoef` an 8dp start margin would bring both sides to 24dp, but the gap would double to 16dp. Dropping the end margin of the first `vKoef` to 0 would bring both sides to 16dp, but the buttons would touch. Splitting the existing 8dp is the only one of these choices that keeps both the gap and the outer insets.

Changing just the two inner numbers would be enough for the width. However, the imbalance is hard to notice today because each branch spells out its own margin numbers among repeated layout parameter code. I prefer to give the three distances names, with the inner one documented as half of the gap, and to move the repeated steps into one small private function that takes a view, a start margin and an end margin. Each branch then comes down to two margin calls and a label, and it is easy to see that the second side mirrors the first.

Recycling needs the same care as before. A holder that showed outcome 0 and is then bound to outcome 1 still carries the old margins, so both the start and the end have to be written on every bind, including the zeros. The shared function always sets both values and assigns the layout parameters back to the view, as the present branches do. The comment that explains this belongs with that function, because that is where the rule is now enforced.

The split at outcome 0 stays as it is: 0 is the first side with the label "1", and any other value is the second side with the label "2". An outcome of 2 therefore gets the same mirrored margins as outcome 1. The constructor and `Item` are not affected, so the fragment that creates the delegate and the presenter that builds a pair of items need no adjustment.

Rounding deserves a look, since `dp` yields whole pixels here. At a density of 2.625, 4dp is 10.5 pixels, so each half of the gap is rounded and the whole gap may differ by a pixel from a converted 8dp. Both sides convert the same three distances, though, so their totals stay equal in pixels on any density. That matters more here than a single pixel in the gap.

A test should bind a holder with outcome 0 and another with outcome 1, add up the start and end margins of the item view and of `vKoef`, and check that the two totals are equal. It should also check that the end margin of the first `vKoef` plus the start margin of the second equals twice the converted 4dp, which pins down the gap. A third case should rebind one holder from outcome 0 to 1 and back, and check that all four margins match those of a fresh holder each time. The labels "1" and "2" are worth asserting along the way, since they are set in the same branches.

@@ -1,13 +1,15 @@
 /*
  * Renders one coefficient cell of a head-to-head list as an adapter delegate that accepts only
  * Item entries. Each holder is inflated once, with a click handler and a background picked by the
- * fixed isCyberStyle flag. Each bind then sets margins and a label from the outcome, shows the
+ * fixed isCyberStyle flag. Each bind then sets margins and a label from the outcome, with equal
+ * total insets on both sides so that a pair of buttons gets the same width. It also shows the
  * coefficient at that index, and marks whether the item is in the coupon. Clicks report only the
  * adapter position, so the list owner must map it back to its Item.
  */
 package biz.cylevik.winline.presentation.filter.list.filter.types.special.delegates
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import biz.cylevik.base.extension.dp
@@ -23,6 +25,15 @@
     private val isCyberStyle: Boolean,
     val onKoefClick: (position: Int) -> Unit
 ) : AbsListItemAdapterDelegate<HeadToHeadKoefDelegate.Item, Any, HeadToHeadKoefDelegate.Holder>() {
+
+    private companion object {
+        // Distances in dp.
+        const val ITEM_OUTER_MARGIN = 8f
+        const val KOEF_OUTER_MARGIN = 8f
+
+        // Half of the gap between the two buttons. Each side contributes one half.
+        const val KOEF_INNER_MARGIN = 4f
+    }
 
     /**
      * The outcome is an index into line.koefs. A value of 0 is laid out as the first side and any
@@ -62,29 +73,21 @@
     }
 
     override fun onBindViewHolder(item: Item, viewHolder: Holder, payloads: MutableList<Any>) {
-        // Both margins are written in each branch because a recycled holder keeps the previous
-        // row's params. For example, a holder rebound from outcome 0 to outcome 1 goes from start
-        // 8dp / end 0 to start 0 / end 8dp.
-        val layoutParams = viewHolder.itemView.layoutParams as ViewGroup.MarginLayoutParams
+        // The second side mirrors the first, so the margins add up to the same total on both
+        // sides (8 + 8 + 4 = 20dp) and the two buttons of a pair are equally wide.
         if (item.outcome == 0) {
-            layoutParams.marginStart = 8f.dp
-            layoutParams.marginEnd = 0f.dp
-            viewHolder.itemView.layoutParams = layoutParams
-
-            val layoutParamsKoef = viewHolder.binding.vKoef.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParamsKoef.marginStart = 8f.dp
-            layoutParamsKoef.marginEnd = 8f.dp
-            viewHolder.binding.vKoef.layoutParams = layoutParamsKoef
+            setHorizontalMargins(viewHolder.itemView, start = ITEM_OUTER_MARGIN.dp, end = 0)
+            setHorizontalMargins(
+                    viewHolder.binding.vKoef,
+                    start = KOEF_OUTER_MARGIN.dp,
+                    end = KOEF_INNER_MARGIN.dp)
             viewHolder.binding.vKoef.setDescription("1")
         } else {
-            layoutParams.marginStart = 0f.dp
-            layoutParams.marginEnd = 8f.dp
-            viewHolder.itemView.layoutParams = layoutParams
-
-            val layoutParamsKoef = viewHolder.binding.vKoef.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParamsKoef.marginStart = 0
-            layoutParamsKoef.marginEnd = 8f.dp
-            viewHolder.binding.vKoef.layoutParams = layoutParamsKoef
+            setHorizontalMargins(viewHolder.itemView, start = 0, end = ITEM_OUTER_MARGIN.dp)
+            setHorizontalMargins(
+                    viewHolder.binding.vKoef,
+                    start = KOEF_INNER_MARGIN.dp,
+                    end = KOEF_OUTER_MARGIN.dp)
             viewHolder.binding.vKoef.setDescription("2")
         }
 
@@ -98,5 +101,16 @@
         viewHolder.binding.vKoef.setBlockStyle(isCyberStyle)
     }
 
+    /**
+     * Always writes both margins, in pixels, because a recycled holder keeps the previous row's
+     * params.
+     */
+    private fun setHorizontalMargins(view: View, start: Int, end: Int) {
+        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.marginStart = start
+        layoutParams.marginEnd = end
+        view.layoutParams = layoutParams
+    }
+
     class Holder(val binding: ItemHeadToHeadKoefsBinding) : RecyclerView.ViewHolder(binding.root)
 }
